The holdings, goods info and daily quote queries on the delisting screen publish whatever reply arrives last, even when it belongs to an earlier call. If someone moves from one quote row to another and the first reply is slow, the screen ends up with the first row's holdings, goods record or quote while the second row is in use. People trade on these figures, so each of the three results should only ever come from the newest call of its query. Loading status, failure handling and the public methods should stay as they are.

All three queries have the same shape. They fill a map with request parameters, call a manager, and post the result into a LiveData from the callback when `success` is true. The callback knows nothing about which call it answers relative to later calls. `MutableLiveData` keeps the last value it is given, so the order in which replies arrive decides what the screen holds, not the order in which the calls were made.

Take the holdings query, called for a row with `wrfactortypeid` "11" and then for a row with "12". If the reply for "12" arrives first, `detailsWarehouseContentDataList` gets the holdings for "12". When the reply for "11" arrives afterwards, its `success` is also true, so the present line posts it and the list ends up with the holdings for "11". Nothing corrects this until another query runs. The same sequence affects `wrGoodsInfoData`, and `quoteDayData` when two different `goodsCodes` are queried in turn.

The fix is to number the calls of each query and let a reply publish only if its number is still the newest. In the example, the call for "11" gets 1 and the call for "12" gets 2. The reply for 2 matches `latest` and is posted. The reply for 1 then compares 1 with 2 and is dropped, so the list keeps the holdings for "12". If the replies arrive in order after both calls, the reply for 1 is dropped just the same and the reply for 2 is posted. A single call behaves as it does today.

I considered comparing the request parameters with those of the latest call instead of using a number. That separates different rows, but two calls for the same `goodsCodes` would look identical, and an older quote could still replace a fresher one. Cancelling the earlier call would be another way, but these lines get no handle back from the managers, so I would have to check whether cancellation is possible at all. A number needs nothing from the managers.

Each query needs its own counter. With a shared one, starting a goods info query after a holdings query would discard a perfectly good holdings reply. The callbacks probably run on a background thread, so the comparison and the posting have to happen under one lock. Otherwise a reply could pass the check, be paused while a newer call starts and finishes, and then post its old value over the new one. Holding the lock during `postValue` is cheap, because `postValue` only hands the value to the main thread and does not run observers itself.

Failures need a decision. If the call for "12" fails and the reply for "11" comes later, the late reply is still dropped and the previous value stays. I think that is right, because showing data for "11" would answer a question the user has moved on from. The cost is that when the same query is repeated and the newer call fails, the older call's late success is lost too. An empty quote result in the newest call also still leaves the previous quote in place, and an older late reply can no longer fill it.

The loading dialog must stay outside the check. In `queryQuoteDay`, a call with `isShowLoading` true may be followed by one with false. If the first reply skipped the status as well as the quote, the dialog it opened would never receive its success status. So only the `quoteDayData` post is guarded, and the status is still posted for every reply to a call with `isShowLoading` true. The class comment also needs a sentence on the new rule.

`TradeCircleDelistedActivity` uses this class as its view model, and no public method or LiveData changes type, so it needs no change. A test should use a fake manager that stores its callbacks, start two calls, answer them in reverse order and check that the second result remains. It should do this for each of the three queries, check that a holdings call does not discard a goods info reply, and check that a dropped quote reply with `isShowLoading` true still posts success.

@@ -5,6 +5,8 @@
  * request is sent when that instance or manager is null. The submit methods set
  * loadingDialogStatus to in-flight, then post success or failure from the manager callback. Query
  * results are posted into their LiveData, and a failed query leaves the previous value in place.
+ * When calls of the holdings, goods info or daily quote query overlap, only the newest call of that
+ * query may post its result.
  */
 package cn.taldevan.rma.view.base.warehousereceipt.tradecircle
 
@@ -36,6 +38,28 @@
     //实际使用的用户
     val usedAccountData = MutableLiveData<AccountData>()
 
+    // One counter per query, so that a new holdings call does not discard a goods info reply.
+    private val holdLBRequests = LatestRequest()
+    private val wrGoodsInfoRequests = LatestRequest()
+    private val quoteDayRequests = LatestRequest()
+
+    /**
+     * Numbers the calls of one query, so that a late reply to an older call cannot replace the
+     * result of a newer one.
+     */
+    private class LatestRequest {
+        private var latest = 0
+
+        @Synchronized
+        fun start(): Int = ++latest
+
+        // The check and the publishing share one lock, because replies can arrive on any thread.
+        @Synchronized
+        fun publishIfLatest(request: Int, publish: () -> Unit) {
+            if (request == latest) publish()
+        }
+    }
+
     //提交报价
     fun WrBargainApplyReq(wrTradeOrderId : Long = 0L, userId : String = "", accountId : String = "", buyOrSell : String = "",
                           applyQty : Long = 0, applyPrice : String = "", ladingBillId : Long = 0L, subNum : Long = 0,
@@ -85,8 +109,13 @@
         // which is sent as an empty string when null.
         map["accountid"] = GlobalDataCollection.getInstance()?.accountId.toString()
         map["wrfactortypeid"] = data.wrfactortypeid?:""
+        val request = holdLBRequests.start()
         MyApplication.getInstance()?.warehouseManager?.queryHoldLB(map){ success, holdLBDataList, s ->
-            if(success) detailsWarehouseContentDataList.postValue(holdLBDataList?.toMutableList())
+            if(success){
+                holdLBRequests.publishIfLatest(request) {
+                    detailsWarehouseContentDataList.postValue(holdLBDataList?.toMutableList())
+                }
+            }
         }
     }
 
@@ -97,9 +126,14 @@
         map["wrfactortypeid"] = data.wrfactortypeid?: ""
         map["tmplateid"] = data.performancetemplateid?: ""
 
+        val request = wrGoodsInfoRequests.start()
         // Only the first returned record is kept, so an empty or null list posts null.
         MyApplication.getInstance()?.warehouseManager?.queryWrGoodsInfo(map){ success, Wrdata, s ->
-            if(success) wrGoodsInfoData.postValue(Wrdata?.firstOrNull())
+            if(success){
+                wrGoodsInfoRequests.publishIfLatest(request) {
+                    wrGoodsInfoData.postValue(Wrdata?.firstOrNull())
+                }
+            }
         }
     }
 
@@ -145,12 +179,16 @@
         if(isShowLoading) loadingDialogStatus.postValue(TaskUiModel.inFlight())
         val map = mutableMapOf<String, String>()
         map["goodsCodes"] = goodsCodes
+        val request = quoteDayRequests.start()
         MyApplication.getInstance()?.futureManager?.queryQuoteDay(map){ success, quoteDayDataList, errorInfo ->
             if(success){
                 if (!quoteDayDataList.isNullOrEmpty()) {
                     // Only the first quote is published, and an empty result leaves the previous
-                    // quote.
-                    quoteDayData.postValue(quoteDayDataList[0])
+                    // quote. The loading status below is posted even when the quote is dropped, so
+                    // that the dialog opened by an older call still closes.
+                    quoteDayRequests.publishIfLatest(request) {
+                        quoteDayData.postValue(quoteDayDataList[0])
+                    }
                 }
                 if(isShowLoading) loadingDialogStatus.postValue(TaskUiModel.success("数据请求成功"))
             }else{
